The wall panel link test only covers a panel that answers the link order at once. An app that stored the light as the key's target the moment it was picked, without hearing from the panel, would pass just as well, although the test's description says that it is the panel's confirmation that is kept. Please also cover a panel that never answers: the order must still reach it, and the stored link must not appear. All present checks should stay.

The present test sets up a light at 0x8003 and a panel at 0x800d whose single `MulBindType` is blank, then has the fake mesh answer every 0x9b frame with `0xb0, 0x02, 0x01, 0x01`. It ends by waiting until the panel's stored `dst_address` equals 0x8003. Since the confirming reply is always there, that last wait cannot say what caused the save. An app that writes the target when the light is picked and one that writes it when the 0xB0 report arrives both end at 0x8003, and both pass.

The missing half is a panel that says nothing. The flow up to the sent order is the same, so I keep it once, in `linkKeyToLight`, and let each test decide beforehand how the panel answers. The exact check on the frame, ending in `0x03, (byte) 0x80`, stays inside that shared flow. The silent case therefore also proves that the order really went out, and it cannot pass merely because nothing happened. Copying the whole walk through the screens into a second test would work too, but the two copies would drift apart.

For the silent panel I answer every frame with null, which is what the present lambda already returns for any frame other than 0x9b. I prefer silence to a report whose fourth byte is something other than 1. The comment only says that 1 means done, so any other value would be my guess at the protocol.

The delicate part is proving that something does not happen. A single look straight after the order is sent could miss a save still running in the background. So the new test keeps looking for 500 milliseconds inside `waitUntil`, failing as soon as the link shows up and finishing once the time is over. I go through `waitUntil` rather than a plain sleep because it probably lets the app's pending work run between looks. Its own limit is probably well above half a second, but that still has to be checked, as does that an assertion failing inside it comes straight out.

With the confirming reply, the stored target becomes 0x8003, `linkIsKept` turns true and the first test ends as it does today. With the null reply, the frame `9b 06 01 01 01 00 03 80` is still required, but the target should stay at whatever a blank `MulBindType` holds, presumably 0, so `linkIsKept` stays false throughout. Under the present lines an app that saves on picking goes unnoticed. Under the new ones it fails in the silent case.

One ordering changes: the reply is now set before the light and the panel are created, not after the panel is inserted. I expect no effect, because the reply depends only on the data of a frame sent later. The read of the stored record moves unchanged into `linkIsKept`, so both tests ask the same question of the same panel. If the new test fails on its first run, the app is probably saving too early, and then the app needs the fix and not the test.

@@ -26,12 +26,35 @@
      */
     @Test
     public void panelKeyIsLinkedToALight() {
+        // The panel reports each link it takes (0xB0 ..., byte 3 = 1 done).
+        mesh.answerData(data -> (data[0] & 0xff) == 0x9b ? new byte[]{(byte) 0xb0, 0x02, 0x01, 0x01} : null);
+        linkKeyToLight();
+        waitUntil(() -> linkIsKept());
+    }
+
+    /**
+     * A panel that stays silent has not taken the link: the order goes out to it, but its stored
+     * record must not show the light as the key's target.
+     */
+    @Test
+    public void unconfirmedLinkIsNotKept() {
+        mesh.answerData(data -> null);
+        linkKeyToLight();
+
+        // Keep looking for a while: a save made too early may still be on its way.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            assertTrue(!linkIsKept());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** Links key 1 of a new panel to a new light and checks the order sent to the panel. */
+    private void linkKeyToLight() {
         device("Hall", "D300IB", 0x8003);
         DeviceEntity panel = entity("Panel", "1BWS", 0x800d);
         panel.setMulBindMsg(new ArrayList<>(Collections.singletonList(new MulBindType())));
         DeviceRepository.getInstance().insert(panel);
-        // The panel reports each link it takes (0xB0 ..., byte 3 = 1 done).
-        mesh.answerData(data -> (data[0] & 0xff) == 0x9b ? new byte[]{(byte) 0xb0, 0x02, 0x01, 0x01} : null);
         ViewGroup grid = openAppliances(1);
 
         PopupWindow pop = longPress(grid.getChildAt(0));
@@ -49,7 +72,11 @@
         byte[] link = mesh.dataTo(0x800d).stream().filter(d -> (d[0] & 0xff) == 0x9b).findFirst().get();
         // Key 1 drives the device 0x8003.
         assertArrayEquals(new byte[]{(byte) 0x9b, 0x06, 0x01, 0x01, 0x01, 0x00, 0x03, (byte) 0x80}, link);
-        waitUntil(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800d)
-                .getMulBindMsg().get(0).dst_address == 0x8003);
+    }
+
+    /** Whether the panel's stored record has the light as the key's target. */
+    private boolean linkIsKept() {
+        return DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800d)
+                .getMulBindMsg().get(0).dst_address == 0x8003;
     }
 }
